The type-0 start-up in PubSubInitTask is one long branch of run() that mixes several unrelated jobs inline. The same "property is non-empty, expected value is non-empty, and they are equal" test is written out three times for the debug properties. The upload-timer arming, with its lock and its pending-message check, sits in the middle of the start-up. This makes the branch hard to read and easy to get wrong when a debug property is added or the timer logic changes. Split these two jobs out so each can be read and changed alone. Start-up order, flags, logging and timer behaviour must stay exactly as they are.

Today the type-0 branch of run() does everything in one place. Inside a try block it reads DebugProperties.expectedValue and three system properties through o_2.a. It sets d_2.d and d_2.e and calls d_2.g(). Any exception is logged under "OT-PubSub-Sdk" with the "LogUtil static initializer: " prefix. Later, after the project registration, the first-launch time and the instance-id handling, it takes the UploadScheduler, locks on it and arms the TimerHandler with message 10. Only then does it disable AnalyticsSettings.

The debug-flag part repeats one rule three times. For "debug.pubsub.log" and "debug.pubsub.upload" the rule is spelled out as two isEmpty checks joined with an equals check, each assigned to a d_2 field. For "debug.pubsub.test" the same rule is spelled again as an if around a bare equals call whose result goes nowhere. The rule is stated once in a comment, but the code copies it. Adding a fourth property or adjusting the rule means touching every copy and keeping them in step.

The timer part is a self-contained unit. It has its own lock and its own null check on scheduler.handler. It has its own "already armed" check with hasMessages(10), and its own random delay. It shares nothing with the lines around it except its position in the sequence. Yet a reader of run() has to step over about twenty lines of it to see that the start-up ends with AnalyticsSettings.setEnabled(false).

My plan is to pull both units into private static helpers and leave run() as the sequence of steps. For the flags, I want one helper that reads the debug flags and a smaller one that answers whether a named property matches the expected value. The flag reader then sets d_2.d and d_2.e from two calls to the matcher. It calls the matcher once more for the test property and discards the result, exactly as today. It ends with d_2.g(). For the timer, one helper holds the whole synchronized block unchanged.

I keep the try/catch in run() rather than moving it into the flag reader. The catch block's log text is part of what the branch prints, and it belongs with the start-up sequence. Leaving the catch where it is means any exception from o_2.a, from the field assignments or from d_2.g() is still caught at the same point. It is still logged with the same text, and control still falls through to the Log.d line. The flag reader simply lets exceptions propagate, and its doc comment says so.

I considered folding the test property away entirely, since its comparison is never stored. I decided against it. Today o_2.a("debug.pubsub.test") is evaluated and, when both values are non-empty, TextUtils.equals is called. Dropping the call would change what the branch reads at start-up, and that is not part of this task. A one-line comment in the flag reader notes that no flag keeps the result, so the next reader is not puzzled by a call whose value is ignored.

The order of evaluation matters and must not shift. The present code reads DebugProperties.expectedValue first. It then reads the log property, tests isEmpty on it, tests isEmpty on the expected value and only then calls equals. Upload and test follow in the same way. The matcher takes the property name and the expected value. It calls o_2.a on the name and then evaluates the same three-part condition in the same short-circuit order. The flag reader reads expectedValue first and calls the matcher for log, upload and test in that order, so every call happens in the same sequence as before.

Here is a worked example. Take expectedValue "1", a log property of "1", an empty upload property and a test property of "0". Today d_2.d becomes true because both are non-empty and equal. d_2.e becomes false because isEmpty on the upload property short-circuits the condition. For the test property both values are non-empty, so equals("1", "0") is called and yields false, which is discarded. With the helpers the matcher returns true for log, false for upload without reaching equals, and false for test after calling equals. d_2.d and d_2.e end up identical, and the Log.d line prints "log on: true, quick upload on: false" in both cases.

A second example is an empty expectedValue with a log property of "1". Today the isEmpty check on the property passes and the check on expectedValue fails, so d_2.d is false and equals is never reached. The matcher evaluates the same way and returns false, and the same holds for the other two properties.

The timer helper must keep the lock exactly where it is. The comment in the current code explains that locking on the scheduler keeps the hasMessages check and the send from interleaving with other code holding that lock. I move the block verbatim into the helper, with that comment and the comments on message 10 and on the delay. The delay stays new Random().nextInt(10) * 1000. For example, a draw of 3 still gives 3000 ms, and the range is still whole seconds from 0 to 9000 ms. A second start-up that finds message 10 queued still logs "has delayed msg, return" through d_2.a and queues nothing. A null handler still logs the "*** impossible" text through d_2.h under "UploaderEngine".

I make both helpers static. Neither touches owner or type. The flag reader uses only static state: DebugProperties.expectedValue, o_2.a and the d_2 fields. The timer helper works only on UploadScheduler.getInstance(). Keeping them static makes it plain that they do not depend on which task instance runs them. It would also let a test call them without building an oc owner, though the methods stay private for now.

Nothing else in run() moves. PubSubSetup.init(), the ConfigStore registration, SdkUtils.init(), ExceptionLogger.initPrefs(), the first-launch check and the instance-id block all stay inline and in the same order. So does AnalyticsSettings.setEnabled(false) at the end, and the default branch is untouched. The public owner and type fields and the constructor keep their names and signatures. No other class needs to change, because the helpers are private.

The comments need care so that none become false. The comment saying each flag is true only when its property and expectedValue are both non-empty and equal moves onto the matcher, which is now where that rule lives. The lock and delay comments travel with the timer block. The file header still describes type 0 as setting two d_2 flags, running setup, registering the project, storing the first launch time, arming the timer and disabling AnalyticsSettings, and that stays true.

A test should pin down the matcher's truth table. It should return true for equal non-empty values and false when either side is empty or the two differ. It should also confirm that d_2.d and d_2.e come out as before for the examples above. A second test should check that arming twice leaves a single message 10 queued, and that a null handler does not throw.

@@ -42,25 +42,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the debug system properties into the d_2 flags and then calls d_2.g(). Exceptions
+     * propagate to the caller, which logs them.
+     */
+    private static void readDebugFlags() {
+        String expectedValue = DebugProperties.expectedValue;
+        d_2.d = propertyMatches("debug.pubsub.log", expectedValue);
+        d_2.e = propertyMatches("debug.pubsub.upload", expectedValue);
+        // The test property is still read and compared, but no flag keeps the result.
+        propertyMatches("debug.pubsub.test", expectedValue);
+        d_2.g();
+    }
+
+    /**
+     * Returns true only when the named property and expectedValue are both non-empty and equal.
+     */
+    private static boolean propertyMatches(String propertyName, String expectedValue) {
+        String property = o_2.a(propertyName);
+        return !TextUtils.isEmpty(property) && !TextUtils.isEmpty(expectedValue)
+                && TextUtils.equals(expectedValue, property);
+    }
+
     @Override
     public void run() {
         switch (type) {
             case 0:
                 try {
-                    // Each flag is true only when its property and expectedValue are both
-                    // non-empty and equal.
-                    String expectedValue = DebugProperties.expectedValue;
-                    String logProperty = o_2.a("debug.pubsub.log");
-                    d_2.d = !TextUtils.isEmpty(logProperty) && !TextUtils.isEmpty(expectedValue)
-                            && TextUtils.equals(expectedValue, logProperty);
-                    String uploadProperty = o_2.a("debug.pubsub.upload");
-                    d_2.e = !TextUtils.isEmpty(uploadProperty) && !TextUtils.isEmpty(expectedValue)
-                            && TextUtils.equals(expectedValue, uploadProperty);
-                    String testProperty = o_2.a("debug.pubsub.test");
-                    if (!TextUtils.isEmpty(testProperty) && !TextUtils.isEmpty(expectedValue)) {
-                        TextUtils.equals(expectedValue, testProperty);
-                    }
-                    d_2.g();
+                    readDebugFlags();
                 } catch (Exception e) {
                     Log.e("OT-PubSub-Sdk", "LogUtil static initializer: " + e.toString());
                 }
@@ -107,25 +116,7 @@
                     }
                 }
 
-                UploadScheduler scheduler = UploadScheduler.getInstance();
-                // Locked on the scheduler so that the pending-message check and the send cannot
-                // interleave with other code holding the same lock.
-                synchronized (scheduler) {
-                    TimerHandler timer = (TimerHandler) scheduler.handler;
-                    if (timer != null) {
-                        // A queued message 10 means the timer is already armed, so a repeated
-                        // start-up does not queue a second one.
-                        if (timer.hasMessages(10)) {
-                            d_2.a("UploadTimer", "has delayed msg, return");
-                        } else {
-                            // The delay is nextInt(10)*1000 ms, so whole seconds from 0 to 9000
-                            // ms; for example, 3 gives 3000 ms.
-                            timer.sendDelayed(10, new Random().nextInt(10) * 1000);
-                        }
-                    } else {
-                        d_2.h("UploaderEngine", "*** impossible, isInitCheckUpload timer should not be null");
-                    }
-                }
+                armUploadTimer();
 
                 AnalyticsSettings.setEnabled(false);
                 break;
@@ -135,4 +126,30 @@
                 AnalyticsSettings.initialize((SimplifiedAppStore) this.owner.u);
         }
     }
+
+    /**
+     * Queues message 10 on the upload timer after a random delay, unless one is already queued.
+     * A missing timer handler is only logged.
+     */
+    private static void armUploadTimer() {
+        UploadScheduler scheduler = UploadScheduler.getInstance();
+        // Locked on the scheduler so that the pending-message check and the send cannot
+        // interleave with other code holding the same lock.
+        synchronized (scheduler) {
+            TimerHandler timer = (TimerHandler) scheduler.handler;
+            if (timer != null) {
+                // A queued message 10 means the timer is already armed, so a repeated
+                // start-up does not queue a second one.
+                if (timer.hasMessages(10)) {
+                    d_2.a("UploadTimer", "has delayed msg, return");
+                } else {
+                    // The delay is nextInt(10)*1000 ms, so whole seconds from 0 to 9000
+                    // ms; for example, 3 gives 3000 ms.
+                    timer.sendDelayed(10, new Random().nextInt(10) * 1000);
+                }
+            } else {
+                d_2.h("UploaderEngine", "*** impossible, isInitCheckUpload timer should not be null");
+            }
+        }
+    }
 }
